The confirmation dialog for 撤销调度 and 监装质检 only repeats the action's name, for example "请确认操作撤销调度？". It never says which dispatch order is about to be changed. In a list of similar rows, a user who taps the button on the wrong one has nothing in the dialog to reveal the mistake before confirming. The dialog should also identify the record: order number, plate, goods and weight, plus the current status when cancelling, or the supervision photo time for 监装质检. Leave out fields that have no value. Titles, buttons and the requests sent must stay as they are.

Both button actions go through ShowDialog, which gets the record from list!![position] and the label as message. Inside, the content text is built as "请确认操作" + message + "？", so the label is the only thing that varies. The record is already in hand as dispatchInfoBean, but none of it reaches the text. That is the whole cause: the data is available and simply isn't shown.

This matters because the dialog is the last check before a request goes out. Today it can only catch "I pressed the wrong button", not "I pressed the right button on the wrong row". The second mistake is the more likely one in a list whose rows all look alike, and cancelling a dispatch is probably awkward to undo. A confirmation that names its target covers both mistakes.

I keep the question as the first line and put the record's details under it, one per line. The title keeps its present wording, "监装质检" for the supervision action and the label followed by "确认" for the other. Squeezing the order number into the title is the obvious alternative, but a long code there could wrap badly, and there would be no room for the plate or the goods. The content view is the natural place for several lines.

For the fields, I start with those that tell one row from another: 发运单号, 车牌号, 发运品名 and 发运重量. Then there is one field that depends on the action. For 撤销调度 it is 发运状态, because the state of the order is what someone cancelling it wants to see. For 监装质检 it is 监装拍照时间, so a time that is already recorded can be noticed before confirming again. I branch on "监装质检" == message with everything else falling to the other side, which is how ShowDialog already chooses the title.

Take a record with dispatchOrderCode "FY001", carNo "A12345", goodsName "螺纹钢", totalWeight "30" and statusName "已调度". With the present line, 撤销调度 gives the content "请确认操作撤销调度？", and any other record gives exactly the same text. With the new code, that line is followed by "发运单号：FY001", "车牌号：A12345", "发运品名：螺纹钢", "发运重量：30" and "发运状态：已调度", each on its own line.

Some fields may well be empty, particularly the photo time before any photo is taken. A label with nothing after it, or with the word "null" after it, would look broken, so a small helper skips a null or blank value together with its label. For the same record under 监装质检 with photoTime null, the content is the question and the four common lines, with no 监装拍照时间 line. If every field were blank, the result would be exactly today's text, so the worst case is no worse than the present dialog.

The helper takes the value as CharSequence?. The beans probably hold plain strings, but this type accepts whatever a text view accepts and makes the nullable case explicit. I build the text in a separate function, buildConfirmContent, and keep ShowDialog to wiring views. The text then depends only on the bean and the label, and not on any view.

The content view needs one precaution. Until now it has only ever held one short sentence, so dialog_normal could have text1 limited to a single line, and that still has to be checked in the layout. Calling setSingleLine(false) before setting the text makes the line breaks show either way, without touching a layout that other screens may share. If the layout gives the dialog a fixed height, the extra lines could still be cut off, so I want to look at it on a small screen with all five fields filled.

Nothing changes in what is passed to ShowDialog or in when the dialog closes. Because the details come from the same dispatchInfoBean that the dialog was opened with, they describe the row whose button was pressed, even if the list is refreshed with other beans while the dialog is open. Several comments do need mending: the one that quotes the content as a single sentence, the one at the call site that says what the label selects, the KDoc of ShowDialog and the overview at the top of the file.

A test should pin down the text for both labels. With a full record, the first line must still be the old question, and the details must follow in the fixed order. 撤销调度 must show the status and not the photo time, and 监装质检 the reverse. A record with a null plate and a blank weight must lose exactly those two lines, with no empty line left behind. Since the builder is private, the test would have to open the dialog through a button click and read text1.

@@ -2,7 +2,8 @@
  * Binds a list of DispatchInfoBean records into rows of item_purchase_distance, showing each
  * record's fields as text above a nested grid of action buttons. The button labels come from
  * AppUtils.returnButList. A click opens the detail, loading-confirmation or track activity with
- * the record as an extra, or, for "撤销调度" and "监装质检", opens a confirmation dialog. Confirming the
+ * the record as an extra, or, for "撤销调度" and "监装质检", opens a confirmation dialog that lists the
+ * fields identifying the record. Confirming the
  * dialog sends a request through HttpUtils using the shared map, shows a wait dialog held in
  * mLoadingDialog, and reacts to the response code. The Activity passed to the second constructor
  * is used for inflating, dialogs, intents, broadcasts and toasts.
@@ -227,7 +228,7 @@
 
                 } else if ("撤销调度" == name) {
                     // Both dialog actions share ShowDialog; the label passed as message picks the
-                    // dialog title and the request sent on confirm.
+                    // dialog title, the last record field shown and the request sent on confirm.
                     ShowDialog(list!![position], "撤销调度")
                 } else if ("监装质检" == name) {
                     ShowDialog(list!![position], "监装质检")
@@ -239,8 +240,9 @@
     override fun getItemCount(): Int = list!!.size
 
     /**
-     * Builds a confirmation dialog from dialog_normal whose texts depend on message, and on
-     * confirm runs the request that matches message.
+     * Builds a confirmation dialog from dialog_normal whose texts depend on message and on the
+     * record, so the user can see which dispatch order is affected, and on confirm runs the
+     * request that matches message.
      */
     private fun ShowDialog(dispatchInfoBean: DispatchInfoBean, message: String) {
         val dlg: AlertDialog =
@@ -263,14 +265,17 @@
 
         tvTitle.visibility = View.VISIBLE
         tvContent.visibility = View.VISIBLE
-        // For example, "监装质检" gives the title "监装质检", while "撤销调度" gives "撤销调度确认". The content
-        // line reads "请确认操作" followed by the label and "？" in both cases.
+        // For example, "监装质检" gives the title "监装质检", while "撤销调度" gives "撤销调度确认". The first
+        // content line reads "请确认操作" followed by the label and "？" in both cases; the record's
+        // fields follow below it.
         if ("监装质检" == message) {
             tvTitle.text = message
         } else {
             tvTitle.text = message + "确认"
         }
-        tvContent.text = "请确认操作" + message + "？"
+        // The content spans several lines, so a single-line limit from the layout must not apply.
+        tvContent.setSingleLine(false)
+        tvContent.text = buildConfirmContent(dispatchInfoBean, message)
         btnCancel.text = "取消"
         btnConfirm.text = "确定"
         //关闭弹框
@@ -292,6 +297,36 @@
             // through the wait dialog, a toast, the broadcast or the login screen.
             dlg.cancel()
         }
+    }
+
+    /**
+     * Returns the question for message, followed by one line for each field that tells the record
+     * apart from the other rows. The last field depends on the action.
+     */
+    private fun buildConfirmContent(dispatchInfoBean: DispatchInfoBean, message: String): String {
+        val content = StringBuilder("请确认操作" + message + "？")
+        appendRecordLine(content, "发运单号", dispatchInfoBean.dispatchOrderCode)
+        appendRecordLine(content, "车牌号", dispatchInfoBean.carNo)
+        appendRecordLine(content, "发运品名", dispatchInfoBean.goodsName)
+        appendRecordLine(content, "发运重量", dispatchInfoBean.totalWeight)
+        if ("监装质检" == message) {
+            // Shows a photo time that is already recorded before the user confirms again.
+            appendRecordLine(content, "监装拍照时间", dispatchInfoBean.photoTime)
+        } else {
+            appendRecordLine(content, "发运状态", dispatchInfoBean.statusName)
+        }
+        return content.toString()
+    }
+
+    /**
+     * Appends label and value on a new line; a null or blank value adds nothing, so no label is
+     * left without a value.
+     */
+    private fun appendRecordLine(content: StringBuilder, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        content.append("\n").append(label).append("：").append(value)
     }
 
 
